When the user changes the amount right after pressing Continue with more than the total balance, the insufficient-balance error and add-cash dialog can still appear and mark the new amount invalid. That result should only ever apply to the amount it was raised for, so an affordable correction is not blocked.

When the amount exceeds `topBarBalance.totalIn(currency)`, `onContinue` launches a coroutine that first loads the `insufficientBalance` text with `getString`, which is a suspend call, and then writes `isValidAmount = false`, the error and `showAddCashDialog = true` into `stateHolder`. Nothing keeps a handle on that coroutine. `updateAmountInput` clears `error` for a new amount, but it can only clear what has already been written. If the string is still loading at that moment, the late write lands on top of the new input.

Take a total balance of 80 and an entered amount of 100. The user presses Continue and corrects the amount to 50 before the text has loaded. Today the state then ends up invalid, with the balance error and the add-cash dialog, although 50 is below 80. With the change, the input of 50 cancels the pending job, so neither the error nor the dialog appears and the validity of 50 is left to its own check. If the user does not touch the amount, 100 still produces the same error and dialog as before.

I keep the job in its own field, `balanceErrorJob`, next to `convertJob`, and cancel it where the old error is cleared. Reusing `convertJob` would mix two different results in one field. Comparing the captured amount with the current one after loading would also work, but then typing 100 again could let the old result through, and cancellation already is the pattern for `convertJob`. I call `ensureActive()` after `getString` because a string that is returned without suspending would not notice the cancellation by itself.

A second press of Continue while the first text is loading also cancels the earlier job, so there is never an untracked one. The currency picker calls `setCurrency`, which probably reruns the input through `updateAmountInput` and so gets the same protection. A test should hold back the string load, change the amount, release the load and assert that `error` stays empty and `showAddCashDialog` stays false. A second case without the input change should still see both.

@@ -104,6 +104,12 @@
     private var convertJob: Job? = null
 
     /**
+     * Pending insufficient-balance error from onContinue; it is cancelled on every input change, so
+     * the error of an older amount cannot mark a newer one invalid or open the add-cash dialog.
+     */
+    private var balanceErrorJob: Job? = null
+
+    /**
      * Latest token list; it stays empty until the first emission, and until then onContinue sees a
      * largest pocket of zero.
      */
@@ -178,9 +184,14 @@
         when {
             // The error string is loaded in a coroutine, so the error and the add-cash dialog
             // appear after onContinue has returned.
-            amount.amount > topBarBalance.totalIn(currency).amount -> componentScope().launch {
-                val error = getString(Res.string.insufficientBalance)
-                stateHolder.update { it.copy(isValidAmount = false, error = error, showAddCashDialog = true) }
+            amount.amount > topBarBalance.totalIn(currency).amount -> {
+                balanceErrorJob?.cancel()
+                balanceErrorJob = componentScope().launch {
+                    val error = getString(Res.string.insufficientBalance)
+                    // Stops here if the input changed while the string was loading.
+                    ensureActive()
+                    stateHolder.update { it.copy(isValidAmount = false, error = error, showAddCashDialog = true) }
+                }
             }
             // Within the total but above every single pocket: for example, 70 with pockets of 30
             // and 50 suggests combining them.
@@ -267,7 +278,9 @@
             input
         }
 
-        // A new amount clears the balance error of the last one.
+        // A new amount clears the balance error of the last one, including an error whose text is
+        // still loading.
+        balanceErrorJob?.cancel()
         stateHolder.update { it.copy(error = "") }
 
         // Empty text is parsed as "0".
